Category cards in the cover flow lose their picture whenever the locally stored category list is non-empty but lacks that category's id, or holds no URL for it. An empty URL is loaded instead. Such cards should fall back to the category's own image URL.

Today getView picks an image URL with one ternary, repeated in both position branches. When fetchedCategories is empty it uses the category's own getImage_url(). Otherwise it calls getImageUrlById, which returns the matching fetched entry's URL, or "" when no fetched category has that id. So one category missing from the local catalog is enough to hand the loader an empty string. The card then probably shows only the loading drawable, even though the category carries a usable URL. A fetched entry whose URL is null passes null the same way.

I want the fallback that already exists for an empty list to apply per category. I will put a small resolveImageUrl(Category) helper next to getImageUrlById. It returns the category's own URL when the fetched list is empty. It also returns that URL when the looked-up value is null or empty. Otherwise it returns the fetched URL. getImageUrlById stays as it is, with its "" contract, so its documented behaviour still holds. Both branches call the helper instead of repeating the ternary. I leave the duplicated even/odd branching alone because merging it is not part of this need. The comment above the branches currently says the URL is simply matched by id, so I will update it to describe the fallback.

Example: a category with id 9 and own URL "a", with a non-empty fetched list that has no id 9. The current lines load "" and the new lines load "a". If the fetched list holds id 9 with URL "b", both versions load "b". With an empty fetched list, both load "a".

Edge cases: the outer guard still requires a non-null category and URL before either path runs, so the fallback URL is never null. A fetched entry with an empty or null URL now also falls back, which is the intended change. A test should pin down three cases: the missing-id fallback, the present-id override, and the empty-list path.

@@ -119,11 +119,12 @@
         CoverFlowViewHolder holder = (CoverFlowViewHolder) view.getTag();
 
         // Both branches take the same path: a null category or URL shows the loading drawable,
-        // otherwise the URL is matched by id in the fetched list. Example: a category with id 9 at
-        // position 0 takes the URL of the fetched entry with id 9.
+        // otherwise the URL is matched by id in the fetched list, falling back to the category's
+        // own URL when no fetched entry with that id has one. Example: a category with id 9 at
+        // position 0 takes the URL of the fetched entry with id 9, or its own URL if there is none.
         if (position % 2 == 0) {
             if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                ImageLoader2.loadUrlWithPlaceholder(fetchedCategories.size() != 0 ? getImageUrlById((int)categories.get(position).getId()) : categories.get(position).getImage_url(), R.drawable.default_image_loading, holder.image);
+                ImageLoader2.loadUrlWithPlaceholder(resolveImageUrl(categories.get(position)), R.drawable.default_image_loading, holder.image);
             } else {
                 ImageLoader2.loadResource(
                         R.drawable.default_image_loading,
@@ -131,7 +132,7 @@
             }
         } else {
             if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                ImageLoader2.loadUrlWithPlaceholder(fetchedCategories.size() != 0 ? getImageUrlById((int)categories.get(position).getId()) : categories.get(position).getImage_url(), R.drawable.default_image_loading, holder.image);
+                ImageLoader2.loadUrlWithPlaceholder(resolveImageUrl(categories.get(position)), R.drawable.default_image_loading, holder.image);
             } else {
                 ImageLoader2.loadResource(
                         R.drawable.default_image_loading,
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Uses the fetched category's URL when one with the same id has a non-empty URL, and the
+     * category's own URL otherwise, including when the fetched list is empty.
+     */
+    private String resolveImageUrl(Category category) {
+        if (fetchedCategories.size() == 0)
+            return category.getImage_url();
+        String url = getImageUrlById((int) category.getId());
+        return url != null && url.length() > 0 ? url : category.getImage_url();
+    }
+
+    /**
      * Linear search by id; returns an empty string when no fetched category has that id.
      */
     private String getImageUrlById(int id) {
